Repairing the built-in songs gives no sign of whether it changed anything. `ensurePresetSongs` can add a whole preset song, add missing charts, repoint a chart, refresh stale chart metadata, prune retired audio, rewrite covers and set the hidden flag. A caller still cannot tell a no-op run from one that altered the list. Today the app saves only when deduplication drops something, so it either re-saves blindly or loses repairs.

The repair should report whether anything really changed. Rewriting a value with the same value, or a failed chart read, must not count. Existing calls must keep compiling and behave as they do now.

`ensurePresetSongs` is `void`, and so are the two private repair helpers. The public cover pass `ensureBuiltinCovers` is `void` as well. Of all the steps, only `pruneRetiredSongs` already reports through `removeIf`. In the program, `MainActivity` calls `ensurePresetSongs(this, App.songs)` and then saves only if `dedupSongs` returns true. So a run that repoints the moe chart or appends a missing lagtrain chart leaves the stored list stale until something else triggers a save. The fix is to make the repair return a boolean that is true exactly when the list or a song in it was modified.

Changing the return type from `void` to `boolean` is source-compatible. Every existing call site uses the method as a statement, so `MainActivity` and `LibraryTest` still compile and do the same work. The same holds for `ensureBuiltinCovers`. It is public but is only called as a statement here, and giving it a boolean return lets `ensurePresetSongs` fold its result in.

The order of steps must not change: three preset repairs, then prune, then covers, then the hidden loop. I accumulate with `changed |= ...` rather than `||`. Short-circuiting would skip later repairs as soon as one earlier step reported a change, which would alter behaviour. With `|=` every step still runs, in the same order.

The hard part is "really changed". Several places assign unconditionally.

- `ensureMultiBuiltin` sets `s.coverSource = coverSrc` every time it matches.
- Its refresh path copies eleven fields from `meta` and recomputes `difficulty`, whether or not anything differs.

If those assignments counted as changes, every start-up with a healthy list would report true. That defeats the purpose. So the cover is compared before it is set. For the metadata refresh I pull the copy into one private helper. It compares each field of the target with `meta` via `Objects.equals`, copies them all, recomputes difficulty, and returns whether anything differed.

I do not know the declared types of `bpm`, `durationSec`, `playMode` or `difficulty`, so I avoid declaring locals of those types. `Objects.equals` takes two `Object`s, so primitives on both sides autobox to the same wrapper and compare by value. For difficulty I hold the old value in an `Object` variable before recomputing, then compare boxed old against boxed new. This needs a `java.util.Objects` import.

The helper copies exactly the fields the existing refresh copies: title, artist, creator, version, name, bpm, columnCount, noteCount, durationSec, freeFall and playMode. It then computes difficulty from the copied note count and duration, as before. Notes stay untouched. The "Difficulty is recomputed" comment moves into the helper's doc so it stays true.

I do not route the other copy sites through the helper. The "missing chart" path in `ensureMultiBuiltin` always appends a chart, so it is always a change and needs no comparison. The repoint path in `ensureOneBuiltin` always changes `ch.source`, and deliberately does not copy version or name. Sending it through the helper would start overwriting those two fields, which the task does not ask for.

The failure semantics stay as they are. If `readSourceText` or `parseMeta` throws during a refresh, the catch swallows it and the existing chart keeps its old values. Nothing was modified, so `changed` stays false. If a missing chart fails to parse, it is still appended with only its source set, and that append counts as a change. A repoint whose parse fails still changed `source` and nulled `notes`, so it returns true regardless.

For `ensureOneBuiltin`, the matched branch records whether the cover differed before assigning it. It returns that when the song has no charts or when the first chart already points at `chartSrc`. The metadata is still not re-read in that second case, as the existing comment says, so only the cover can make it report true. The repoint branch returns true, and building a new song when nothing matched returns true.

In `ensureMultiBuiltin`, reaching the end of the match returns the accumulated flag, and the not-found branch returns true. The loop still stops at the first matching song, so later duplicates remain untouched. `dedupSongs` is separate and unchanged.

`ensureBuiltinCovers` already skips songs whose cover equals the mapped value, so only real differences are assigned. It now sets a flag at that assignment and returns it.

The hidden loop in `ensurePresetSongs` assigns `s.hidden = true` unconditionally for three audio sources. I fold the three checks into one condition guarded by `!s.hidden`, so the flag counts only when it flips from false to true. The resulting flag value for every song is the same as before.

Here is the first example: a list just filled by `buildPresetSongs`, whose chart assets parse the same way each time. The kyubibi and lagtrain songs match by audio, and their covers already equal the preset covers. Every chart is found by source, and its fields equal the parsed meta, because `buildMultiAssetSong` copied the same eleven fields and computed difficulty the same way. The moe song's first chart already points at "asset:1788199196.mc", and its cover is already "drawable:bg_moe". Nothing is retired. `mapBuiltinCover` yields the same kyubibi and lagtrain covers and null for moe. The result is false, where today the caller learns nothing.

A second example is a stored list holding a song with audio "asset:audio1.mp3", plus a lagtrain song that has only "asset:lagtrain.mc". The lagtrain repair appends two charts, so its repair reports true. `pruneRetiredSongs` removes the audio1 song and also reports true. The overall result is true.

Tests should pin both directions.

- `ensurePresetSongs` on a fresh `buildPresetSongs` list returns false, and a second call on the repaired stale list returns false.
- A stale list with a retired song, a missing chart, a wrong cover, or a moe chart on an old source returns true.
- A song whose cover already matches but whose chart read fails still returns false.
- Flag values, chart order and covers after the call stay what they are today.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 public final class SongLibrary {
 
@@ -59,31 +60,39 @@
     }
 
     /** 确保每个内置歌的谱面都在：audio source 命中就补缺失 chart，并刷新已有 chart 的 meta；
-     *  没命中就整首新建。 */
-    public static void ensurePresetSongs(Context context, List<Song> songs) {
+     *  没命中就整首新建。
+     *  返回是否真的改动了列表或其中的歌（值相同的覆盖、读取失败都不算），调用方据此决定是否保存。 */
+    public static boolean ensurePresetSongs(Context context, List<Song> songs) {
+        // Every step always runs in the same order; |= only collects the results.
+        boolean changed = false;
         // kyubibi 4 张
-        ensureMultiBuiltin(context, songs, "きゅびびびびずむ", "kyubibi.mp3",
+        changed |= ensureMultiBuiltin(context, songs, "きゅびびびびずむ", "kyubibi.mp3",
                 new String[]{"kyubibi_4k.mc", "kyubibi_5k.mc", "kyubibi_6k.mc", "kyubibi_7k.mc"},
                 "asset:kyubibi.jpg");
         // moe 1 张
-        ensureOneBuiltin(context, songs, "モエチャッカファイア", "1788199196.ogg",
+        changed |= ensureOneBuiltin(context, songs, "モエチャッカファイア", "1788199196.ogg",
                 "1788199196.mc", "drawable:bg_moe");
         // lagtrain 3 张
-        ensureMultiBuiltin(context, songs, "ラグトレイン", "lagtrain.mp3",
+        changed |= ensureMultiBuiltin(context, songs, "ラグトレイン", "lagtrain.mp3",
                 new String[]{"lagtrain.mc", "lagtrain_taiko.mc", "lagtrain_catch.mc"},
                 "asset:lagtrain.jpg");
         // 永久下线：先剪，再补封面
-        pruneRetiredSongs(songs);
+        changed |= pruneRetiredSongs(songs);
         // 封面补齐：按内置映射覆盖
-        ensureBuiltinCovers(songs);
+        changed |= ensureBuiltinCovers(songs);
         // 隐藏部分内置歌
         for (Song s : songs) {
             // Hidden songs stay in the list and only carry the flag. This loop runs after every
-            // add and rebuild above, so a song rebuilt in this call is flagged too.
-            if ("asset:1726154404.ogg".equals(s.audioSource)) s.hidden = true;
-            if ("asset:zeroflare.mp3".equals(s.audioSource)) s.hidden = true;
-            if ("asset:yy.mp3".equals(s.audioSource)) s.hidden = true;
-        }
+            // add and rebuild above, so a song rebuilt in this call is flagged too. A song that
+            // is already hidden does not count as a change.
+            if (!s.hidden && ("asset:1726154404.ogg".equals(s.audioSource)
+                    || "asset:zeroflare.mp3".equals(s.audioSource)
+                    || "asset:yy.mp3".equals(s.audioSource))) {
+                s.hidden = true;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /** 按 audio source 批量剪退役歌，返回是否有改动 */
@@ -100,17 +109,22 @@
     /**
      * Repairs only the first song whose audio matches, because the return ends the search. Later
      * songs with the same audio are left untouched, and charts on the matched song that are not in
-     * chartAssets are kept.
-     */
-    private static void ensureMultiBuiltin(Context context, List<Song> songs, String title,
-                                           String audioAsset, String[] chartAssets, String coverSrc) {
+     * chartAssets are kept. Returns whether the matched song really changed, or true when no song
+     * matched and a new one was appended.
+     */
+    private static boolean ensureMultiBuiltin(Context context, List<Song> songs, String title,
+                                              String audioAsset, String[] chartAssets, String coverSrc) {
         String audioSrc = "asset:" + audioAsset;
+        boolean changed = false;
         // 找到对应的 song（按 audio source 匹配，无视 title）
         for (Song s : songs) {
             if (!audioSrc.equals(s.audioSource)) continue;
-            // The cover is overwritten unconditionally, even when the song already has a different
-            // cover.
-            s.coverSource = coverSrc;
+            // The cover is set to coverSrc even when the song already has a different cover; only
+            // an actual difference counts as a change.
+            if (!coverSrc.equals(s.coverSource)) {
+                s.coverSource = coverSrc;
+                changed = true;
+            }
             for (String chartAsset : chartAssets) {
                 String chartSrc = "asset:" + chartAsset;
                 Chart existing = null;
@@ -120,26 +134,13 @@
                     if (chartSrc.equals(ch.source)) { existing = ch; break; }
                 }
                 if (existing != null) {
-                    // 命中 → 刷新 metadata（覆盖陈旧字段）
+                    // 命中 → 刷新 metadata（覆盖陈旧字段），字段真的变了才算改动
                     try {
                         // The refresh overwrites every metadata field but never touches notes. If
                         // reading or parsing fails, the existing chart keeps all of its old
-                        // values.
+                        // values and nothing counts as changed.
                         Chart meta = ChartParser.parseMeta(SongStore.readSourceText(context, chartSrc));
-                        existing.title = meta.title;
-                        existing.artist = meta.artist;
-                        existing.creator = meta.creator;
-                        existing.version = meta.version;
-                        existing.name = meta.name;
-                        existing.bpm = meta.bpm;
-                        existing.columnCount = meta.columnCount;
-                        existing.noteCount = meta.noteCount;
-                        existing.durationSec = meta.durationSec;
-                        existing.freeFall = meta.freeFall;
-                        existing.playMode = meta.playMode;
-                        // Difficulty is recomputed from the refreshed note count and duration, not
-                        // copied from meta.
-                        existing.difficulty = Chart.computeDifficulty(existing.noteCount, existing.durationSec);
+                        if (refreshMeta(existing, meta)) changed = true;
                     } catch (Exception ignored) {}
                 } else {
                     // 缺失 → 补一份
@@ -165,30 +166,68 @@
                         ch.difficulty = Chart.computeDifficulty(ch.noteCount, ch.durationSec);
                     } catch (Exception ignored) {}
                     // Missing charts are appended after the existing ones, in chartAssets order.
+                    // An appended chart always counts as a change, even if its asset failed to parse.
                     s.charts.add(ch);
+                    changed = true;
                 }
             }
-            return;
+            return changed;
         }
         // 完全没找到 → 整个建一份
         Song s = buildMultiAssetSong(context, title, audioAsset, chartAssets);
         s.coverSource = coverSrc;
         songs.add(s);
+        return true;
+    }
+
+    /**
+     * Copies every metadata field of meta onto target, including version and name, and never
+     * touches notes. Difficulty is recomputed from the copied note count and duration, not copied
+     * from meta. Returns whether any field ended up with a value different from before.
+     */
+    private static boolean refreshMeta(Chart target, Chart meta) {
+        boolean changed = !Objects.equals(target.title, meta.title)
+                || !Objects.equals(target.artist, meta.artist)
+                || !Objects.equals(target.creator, meta.creator)
+                || !Objects.equals(target.version, meta.version)
+                || !Objects.equals(target.name, meta.name)
+                || !Objects.equals(target.bpm, meta.bpm)
+                || !Objects.equals(target.columnCount, meta.columnCount)
+                || !Objects.equals(target.noteCount, meta.noteCount)
+                || !Objects.equals(target.durationSec, meta.durationSec)
+                || !Objects.equals(target.freeFall, meta.freeFall)
+                || !Objects.equals(target.playMode, meta.playMode);
+        target.title = meta.title;
+        target.artist = meta.artist;
+        target.creator = meta.creator;
+        target.version = meta.version;
+        target.name = meta.name;
+        target.bpm = meta.bpm;
+        target.columnCount = meta.columnCount;
+        target.noteCount = meta.noteCount;
+        target.durationSec = meta.durationSec;
+        target.freeFall = meta.freeFall;
+        target.playMode = meta.playMode;
+        Object oldDifficulty = target.difficulty;
+        target.difficulty = Chart.computeDifficulty(target.noteCount, target.durationSec);
+        return changed || !Objects.equals(oldDifficulty, target.difficulty);
     }
 
     /**
      * Single-chart variant: only the first chart is checked. When its source differs from
      * chartAsset, that chart is repointed in place rather than a new chart being added.
-     */
-    private static void ensureOneBuiltin(Context context, List<Song> songs, String title,
-                                         String audioAsset, String chartAsset, String coverSrc) {
+     * Returns true when the cover differed, the chart was repointed, or a new song was appended.
+     */
+    private static boolean ensureOneBuiltin(Context context, List<Song> songs, String title,
+                                            String audioAsset, String chartAsset, String coverSrc) {
         String audioSrc = "asset:" + audioAsset;
         String chartSrc = "asset:" + chartAsset;
         for (Song s : songs) {
             if (!audioSrc.equals(s.audioSource)) continue;
+            boolean changed = !coverSrc.equals(s.coverSource);
             s.coverSource = coverSrc;
             // A matched song with no charts gets its cover but stays without charts.
-            if (s.charts.isEmpty()) return;
+            if (s.charts.isEmpty()) return changed;
             Chart ch = s.charts.get(0);
             // chart 变了 → 换 source + 重解析
             if (!chartSrc.equals(ch.source)) {
@@ -215,19 +254,23 @@
                     ch.difficulty = Chart.computeDifficulty(ch.noteCount, ch.durationSec);
                 } catch (Exception ignored) {
                 }
-                return;
+                // The source changed and the notes were dropped, so this counts even if parsing failed.
+                return true;
             }
-            // The chart already points at chartSrc, so its metadata is not re-read.
-            return;
+            // The chart already points at chartSrc, so its metadata is not re-read and only a
+            // cover difference counts as a change.
+            return changed;
         }
         // 没命中 → 整首建一份
         Song s = buildAssetSong(context, title, audioAsset, chartAsset);
         s.coverSource = coverSrc;
         songs.add(s);
-    }
-
-    /** 按内置映射表（audio source → coverSource）设置封面，与映射不同就覆盖。 */
-    public static void ensureBuiltinCovers(List<Song> songs) {
+        return true;
+    }
+
+    /** 按内置映射表（audio source → coverSource）设置封面，与映射不同就覆盖。返回是否有封面被改写。 */
+    public static boolean ensureBuiltinCovers(List<Song> songs) {
+        boolean changed = false;
         for (Song s : songs) {
             // Null audio is mapped to "" because a switch on a null String throws
             // NullPointerException. "" then falls through to the default case and returns null.
@@ -239,7 +282,9 @@
             // covers are rewritten.
             if (cover.equals(s.coverSource)) continue;
             s.coverSource = cover;
-        }
+            changed = true;
+        }
+        return changed;
     }
 
     /** audio asset → 内置封面 source；返回 null 表示无推荐封面 */
